The Nether Shrine screen looks lifeless. Its three icons, the nether skull sword in the middle and the two phantom fires on either side, are painted at fixed spots in one flat colour every frame. The per-tick hook on the screen does nothing, and the frame's partial-tick time is ignored. The shrine should feel alive while the menu is open. The two fires should bob gently up and down, out of step with each other, and the sword should slowly glow brighter and dimmer. The rest of the panel, the title and the slots must look exactly as they do now.

Today m_7286_ draws the 176×166 background and then the three 16×16 icons at fixed offsets from the panel's corner. The sword sits at 79,35 and the two phantom fires at 43,44 and 115,26, all in full white. m_181908_ is overridden but only calls super. The partialTicks argument that m_7286_ receives is never read. Nothing in the screen changes from one frame to the next, and the file has no state that could drive any change. That state is the missing piece, more than the drawing itself.

I want a clock in ticks, the client's fixed game step. The tick hook advances it by one, and the render pass adds partialTicks to get a smooth time value. With that time value every frame sits at the right point between two ticks. The alternative that the code already suggests is to read a clock inside m_7286_ itself. That would tie the animation speed to wall time and ignore the partial-tick value the framework hands me. Using ticks plus partialTicks keeps the motion in step with the rest of the game, and it probably pauses the same way other tick-driven effects do.

A bare int counter would overflow after about three and a half years of an open screen. That is harmless in practice, but it would cause a visible jump when it happens. I pick the bob period of the fires as 40 ticks and the glow period of the sword as 60 ticks. I then wrap the counter at 120, a common multiple of both. At the wrap point the time goes from just under 120 back to 0, and both sine waves have the same value at 120 and at 0. The wrap is therefore seamless.

For the fires, a sine of the time over the period, times a height of 2 pixels, rounded to an int, gives the vertical offset from each fire's resting row. blit takes int positions, so rounding is needed. I give the right fire a phase of half a period, so the two move in opposite directions. That fits the existing layout, where one fire already sits 9 rows below the sword and the other 9 rows above. The resting rows stay 44 and 26, so the comment about the side images stays true for the rest position. I still update it to say that the fires now move around those rows.

For the sword, I tint it with RenderSystem.m_157429_, the same call the method already makes with 1,1,1,1. The sine is mapped from the range −1..1 onto brightness values from 0.6 up to 1. The sword therefore never gets darker than 0.6 and never brighter than its real texture colour. Alpha stays at 1. The important detail is that this colour is global shader state. The superclass goes on to draw slots and labels after the background, so if I left the tint in place they would flicker darker too. I reset the colour to 1,1,1,1 straight after drawing the sword, before the fires. The fires keep their true colour, and everything after m_7286_ sees the same state it sees today.

Here are some example values. At ticks 10 with partialTicks 0, the time is 10. The left fire's wave is sin(π/2) = 1, giving an offset of 2 and a drawn row of 46 instead of 44. The right fire's wave is sin(3π/2) = −1, giving an offset of −2 and a row of 24 instead of 26. The sword's wave is sin(π/3) ≈ 0.866, which gives a brightness of about 0.6 + 0.4 × 0.933 ≈ 0.973. At time 0, both fire offsets round to 0 (the right one is sin π, a tiny positive value that rounds to 0), so the rows are 44 and 26. The sword's brightness there is 0.8. With the present code, every frame gives rows 44 and 26 and colour 1.

While I am inside m_7286_, the texture bindings read badly. A new ResourceLocation is built for every icon on every frame, and the phantom fire texture is bound twice in a row under identical literals. I move both paths into static final constants next to the existing texture constant. I also add a small drawIcon helper that binds a texture and blits a 16×16 icon at an offset from the panel corner. The helper exists only because the icons now need to be drawn with computed rows, and it keeps the three icon calls readable. The texture paths stay the same strings, so nothing about the resources changes.

The shape function is a static wave(time, period, phase) that returns a sine in the range −1..1. The bob and the glow both use it, so the period and phase conventions live in one place. The tuning values are the two periods, the 120-tick cycle, the 2-pixel bob height and the 0.6 minimum brightness. They sit as named constants with short comments. The comment on the cycle says that it must be a common multiple of the periods, so that whoever retunes a period also knows to fix the cycle.

The constructor signature, the key handling for 256, the title text, m_7379_ and m_7856_ all stay as they are. The screen is still registered by the constructor reference NetherShrineGUIScreen::new, so registration is unaffected. The only new field on an instance is the mutable tick counter, which defaults to 0. I do not reset it in m_7856_, because init is probably also run again on window resize, and a reset there would make the icons snap back mid-animation.

The class header comment says each frame draws the layers in order, and that stays true. I add a sentence there saying that the icons are animated from a tick counter. A reader of the header then knows that the screen keeps state between frames.

A test, or a quick manual check, should confirm a few things. The counter stays within 0..119. The fire rows stay within 42..46 and 24..28 and are opposite each other. The sword's brightness stays between 0.6 and 1. The labels and slots are drawn in full colour in every frame, which confirms that the shader colour is reset before the superclass draws them.

@@ -3,7 +3,8 @@
  * two copies of a second image on either side of it, and the title text. The menu's world,
  * position and player are copied into final fields when the screen is built. Each frame m_6305_
  * draws the m_7333_ layer, then everything the superclass draws, then m_7025_ on top, so later
- * calls cover earlier ones.
+ * calls cover earlier ones. The icons are animated from a tick counter advanced in m_181908_: the
+ * two side images bob up and down out of step with each other and the middle one glows.
  */
 package net.ralrimex.client.gui;
 
@@ -23,6 +24,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks since the screen opened, wrapped at ANIMATION_CYCLE.
+	private int ticks;
 
 	public NetherShrineGUIScreen(NetherShrineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +39,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/nether_shrine_gui.png");
+	private static final ResourceLocation SWORD_TEXTURE = new ResourceLocation("ralrimex:textures/bw_netherskullsword.png");
+	private static final ResourceLocation FIRE_TEXTURE = new ResourceLocation("ralrimex:textures/bw_phantomfire.png");
+	// Ticks for one full bob of the side images and one full glow of the middle one. ANIMATION_CYCLE
+	// must be a common multiple of both so the tick counter can wrap without a visible jump.
+	private static final int FIRE_BOB_PERIOD = 40;
+	private static final int SWORD_PULSE_PERIOD = 60;
+	private static final int ANIMATION_CYCLE = 120;
+	// Pixels the side images move above and below their resting rows.
+	private static final int FIRE_BOB_HEIGHT = 2;
+	// Darkest tint of the middle image, as a fraction of full brightness.
+	private static final float SWORD_MIN_BRIGHTNESS = 0.6f;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -46,22 +60,40 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Smooth animation time in ticks; partialTicks fills the gap between two client ticks.
+		float time = this.ticks + partialTicks;
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_netherskullsword.png"));
 		// At x 79 the 16-wide image has its middle at 87, one pixel left of the centre of the
-		// 176-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_phantomfire.png"));
+		// 176-wide panel. It glows by being tinted between SWORD_MIN_BRIGHTNESS and full brightness.
+		float brightness = SWORD_MIN_BRIGHTNESS + (1 - SWORD_MIN_BRIGHTNESS) * (wave(time, SWORD_PULSE_PERIOD, 0) + 1) / 2;
+		RenderSystem.m_157429_(brightness, brightness, brightness, 1);
+		this.drawIcon(ms, SWORD_TEXTURE, 79, 35);
+		// The tint is global shader state; restore it so the side images, slots and labels keep
+		// their true colour.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// The two side images sit 36 pixels left and right of the middle one (43 and 115 against
-		// 79), one 9 rows lower and one 9 rows higher (44 and 26 against 35).
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_phantomfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// 79), resting one 9 rows lower and one 9 rows higher (44 and 26 against 35). They bob up
+		// to FIRE_BOB_HEIGHT pixels around those rows, half a period apart.
+		int leftBob = Math.round(FIRE_BOB_HEIGHT * wave(time, FIRE_BOB_PERIOD, 0));
+		int rightBob = Math.round(FIRE_BOB_HEIGHT * wave(time, FIRE_BOB_PERIOD, 0.5f));
+		this.drawIcon(ms, FIRE_TEXTURE, 43, 44 + leftBob);
+		this.drawIcon(ms, FIRE_TEXTURE, 115, 26 + rightBob);
 		RenderSystem.m_69461_();
+	}
+
+	// A sine wave in -1..1 that repeats every period ticks, shifted by phase (a fraction of a period).
+	private static float wave(float time, int period, float phase) {
+		return (float) Math.sin(2 * Math.PI * (time / period + phase));
+	}
+
+	// Draws a 16×16 icon at the given offset from the panel's top-left corner.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int left, int top) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticks = (this.ticks + 1) % ANIMATION_CYCLE;
 	}
 
 	@Override
